When an ancestor delegates to several children that can carry modifier-local values, the lookup does not take them in the order they appear in the delegate list. The first matching delegate is looked at last. So when two delegates of one node both provide the key, the later one's value wins. Any nested delegates under the first one are also searched only after its later siblings.

The search should be a true depth-first walk in sibling order. The first matching delegate and everything under it should be examined before the next one, so the earliest provider in the list supplies the value.

The lookup climbs parent links and then moves on to ancestor layout nodes. At each node whose kindMask has bit 32 it starts a small inner traversal. If current is a ModifierLocalReader, its map is checked. If current is a ChildNodeContainer of that kind, its delegate list is scanned through sibling links. Every child with bit 32 bumps the counter i. The first match replaces current. From the second match on, current (still holding the first match) is pushed onto mutableVector and set to null, and each further match is pushed after it. After the scan, a single match leads to continue. Otherwise the code falls through to NodeUtils.pop(mutableVector).

The comment at the push site gives the sequence. With matching delegates A, B and C, current becomes A, then A and B are pushed, then C is pushed. The stack then holds A, B, C from bottom to top. NodeUtils.pop is probably a last-in, first-out pop; its name and the "depth-first" wording in the header both point that way. If so, the first node taken is C, then B, then A. The delegate named first is examined last, which is the reverse of sibling order.

This changes results. Take a container X whose delegates A and B both provide the key, with values a and b, and A has no delegates of its own. Today i reaches 2, A and B are pushed, pop returns B, and the lookup returns b. With only A matching, it would return a. So a second provider placed after the first silently takes priority. It also breaks the depth-first promise. If A is itself a container whose delegate A1 provides a1, today B is still examined before A is ever descended into, and b comes back. A depth-first search in sibling order would reach A1 first and return a1.

The header comment says the matching children are "visited depth-first". The push comment also calls the first match the one that "replaces current", which suggests it is meant to be examined next. I want the code to match that. The first matching delegate, together with its own matching delegates, should be fully examined before the second one is looked at. Then the second, then the third.

The simplest way to get preorder with a LIFO stack is to visit the first match right away and push the remaining matches in reverse. Each later match pops only after everything pushed above it is used up, and it pops in sibling order. The delegate list is singly linked through sibling, so I cannot walk it backwards. I will collect the second and later matches into a local java.util.ArrayList while scanning. After the scan I push them onto mutableVector from last to first. That needs an import of java.util.ArrayList, which is standard library. I keep mutableVector as the NodeList built the same way as today, so NodeUtils.pop keeps working on what it already expects.

I considered two alternatives. One is pushing all matches, including the first, in reverse, and then always popping. That also yields sibling order, but it throws away the direct-visit shortcut that already exists for the single-match case. Another is to reverse a slice of mutableVector in place. That would need indexed access on NodeList, and I would rather not depend on it without checking. A short local list is created only when there are at least two matches, so the common single-match path allocates nothing extra, just like today.

Because the first match is now always assigned to current and never pushed, the post-scan test must become i >= 1 rather than i == 1. Whenever at least one delegate matched, the loop continues with that delegate. When nothing matched, i is 0 and the code still falls through to the pop, as before. The setting of current to null before pushing goes away, since current is never pushed. Keeping the NodeList creation lazy preserves the statement that mutableVector exists only when one container has two or more matching delegates, so that comment stays true.

Several comments become wrong and need updating. The header should say the matching children are visited depth-first in delegate-list order, so the earliest provider wins. The A, B, C example has to describe the new behaviour: current becomes A, and B and C wait in that order. The comment over the continue should no longer speak of a single delegate. The comment over the pop should say it is reached when no delegate matched, not when there was no single delegate.

Cases that must stay as they are: a node whose one matching delegate provides the key still returns that value directly. A container with no matching delegates still moves on to the next pending node. A reader whose map lacks the key still falls through to the pop. If A provides nothing and B provides b, the new walk checks A, finds no key, pops B and returns b, the same answer as today. The search across chain parents and ancestor layout nodes is untouched, and so is the default-factory fallback at the end.

A test should build a container with two matching delegates that both provide the key, and assert that the first one's value comes back. It should also build a container whose first delegate is itself a container with a providing child, and whose second delegate provides a different value, and assert that the nested value wins. A third case should have three matching delegates where only the middle one provides the key, to check that B is reached after A and before C. It should also check that a lone providing delegate still returns its value.

Callers that only inspect getModifierLocals on a ModifierLocalReader see no difference, since that method and its default stay as they are. The only observable change is which provider wins when one node has several matching delegates, and that is the point of the fix.

@@ -3,10 +3,13 @@
  * parent links within this node's own layout chain. It then moves to each ancestor layout node,
  * starting from the tail of its chain. Only nodes carrying kind bit 32 are inspected. The first
  * ModifierLocalReader whose map holds the key supplies the value. Delegating containers have their
- * matching children visited depth-first. If nothing matches, the key's default factory provides
+ * matching children visited depth-first in delegate-list order, so the earliest provider wins. If
+ * nothing matches, the key's default factory provides
  * the result.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public interface ModifierLocalReader extends ModifierNode {
     default Object readModifierLocal() {
@@ -44,39 +47,48 @@
                             } else if ((current.kindMask & 32) != 0 && (current instanceof ChildNodeContainer)) {
                                 NodeLink child = ((ChildNodeContainer) current).delegate;
                                 int i = 0;
+                                // Matches after the first are held here in sibling order and
+                                // queued once the delegate list has been scanned.
+                                ArrayList<NodeLink> laterMatches = null;
                                 while (child != null) {
                                     if ((child.kindMask & 32) != 0) {
                                         hasKind = true;
                                     }
                                     if (hasKind) {
                                         i++;
-                                        // The first matching delegate replaces current. From the
-                                        // second one on, current and each further match are
-                                        // pushed, so no match is lost. Example: with matching
-                                        // delegates A, B and C, current becomes A, then A and B
-                                        // are pushed, then C is pushed.
+                                        // The first matching delegate replaces current and is
+                                        // visited next. Every further match is kept so that it is
+                                        // visited after the first one and its delegates. Example:
+                                        // with matching delegates A, B and C, current becomes A,
+                                        // and B and C wait in that order.
                                         if (i == 1) {
                                             current = child;
                                         } else {
-                                            if (mutableVector == null) {
-                                                mutableVector = new NodeList(0, new NodeLink[16]);
+                                            if (laterMatches == null) {
+                                                laterMatches = new ArrayList<>();
                                             }
-                                            if (current != null) {
-                                                mutableVector.add(current);
-                                                current = null;
-                                            }
-                                            mutableVector.add(child);
+                                            laterMatches.add(child);
                                         }
                                     }
                                     child = child.sibling;
                                     hasKind = false;
                                 }
-                                // A single matching delegate is visited directly instead of being queued.
-                                if (i == 1) {
+                                // Later matches are pushed last-first, so popping returns them
+                                // in sibling order.
+                                if (laterMatches != null) {
+                                    if (mutableVector == null) {
+                                        mutableVector = new NodeList(0, new NodeLink[16]);
+                                    }
+                                    for (int j = laterMatches.size() - 1; j >= 0; j--) {
+                                        mutableVector.add(laterMatches.get(j));
+                                    }
+                                }
+                                // The first matching delegate is visited directly instead of being queued.
+                                if (i >= 1) {
                                     continue;
                                 }
                             }
-                            // Reached when a node holds no value and had no single delegate to
+                            // Reached when a node holds no value and had no matching delegate to
                             // descend into; the next pending node is taken from mutableVector.
                             current = NodeUtils.pop(mutableVector);
                         }
